App already dispatches per-activity callbacks on resume, pause and destroy, but nothing can store a callback: the map is private and no method fills it. There is also a gap in cleanup. After a destroy, the resume and pause callbacks of that activity class are wiped only when a destroy callback was also stored. Otherwise they stay and fire for the next instance of the class.

Code elsewhere in the app should be able to register and remove these callbacks by activity class. Every destroy should then reliably drop everything stored for that class.

The application class keeps a static map, `activityCallbacks`, from an activity's local class name to a `SparseArray` of callback lists keyed by event code. The lifecycle listener calls `dispatchCallbacks` with 100 on resume, 200 on pause and 300 on destroy. `dispatchCallbacks` looks up the container for the activity's class, picks the list for the code, and runs it. On 300 it also calls `clearCallbacks`, which empties the container.

As far as I can tell, the class offers no way to put anything into that map. The field is private, and its own comment only describes how it is keyed. So the whole dispatch path always finds a null container and returns. The feature is half built: the consuming side exists and the producing side does not. Callers already treat App as the place for this kind of cross-cutting helper. They register and unregister local receivers through it, and a base activity does exactly that for a login-expired receiver. Lifecycle callbacks are the natural companion.

The second problem sits in `dispatchCallbacks` itself. The early return `if (callbacks == null || callbacks.isEmpty()) return;` runs before the switch. When an activity is destroyed and no destroy list exists for its class, the method returns before reaching case 300, so `clearCallbacks` never runs. A resume callback stored for a class therefore survives the destroy of that activity.

It would then fire on the next instance of the class, holding whatever the callback captured. That contradicts the intent stated at the top of the class, that a class's callbacks are wiped after a destroy. Once callbacks can actually be registered, this stops being theoretical, so both fixes belong together.

For the public surface I am adding three registration methods, `runOnResumed`, `runOnPaused` and `runOnDestroyed`. Each takes an activity and an `ActivityCallback<Activity>` and delegates to a private `addCallback` that creates the container and list on demand. I am also adding `removeActivityCallback`, which takes one callback out of every list for the class, and `removeActivityCallbacks`, which drops the whole entry for the class.

I take an `Activity` rather than a `Class` because the map is keyed by `getLocalClassName()`. Deriving the key from an instance guarantees that registration and dispatch compute exactly the same string. The callback type matches the map's value type exactly, so no cast is needed on the way in. It is probably an interface whose `run` takes the activity, as the existing runner calls it.

I considered exposing a single method that takes the raw event code. I rejected it because codes other than 100, 200 and 300 are meaningless, and the dispatcher would silently ignore them. Three named methods make invalid codes impossible. The codes become private constants, `CALLBACK_RESUMED`, `CALLBACK_PAUSED` and `CALLBACK_DESTROYED`. The listener passes these instead of literals, so registration and dispatch cannot drift apart. The listener comment that names the codes is updated to match, and so is the javadoc of the map.

`dispatchCallbacks` is restructured so the destroy cleanup no longer depends on a destroy list existing. It still returns early when there is no container for the class. It runs the list for the code when that list is non-empty. Then, when the code is `CALLBACK_DESTROYED`, it always clears.

The old switch also made any other code a no-op. Now a list for another code would run, but nothing can store one: `addCallback` is private and only reachable with the three constants. Behaviour for every reachable input is the same as before, apart from the destroy fix.

`clearCallbacks` currently spins in a `while (true)` loop around `SparseArray.clear()`, retrying on exceptions. `clear()` does not throw for an ordinary array, so the loop only adds a way to hang. It also leaves an empty container behind under the key, so the map only grows as more activity classes register.

I replace its body with `activityCallbacks.remove(activity.getLocalClassName())`. Dropping the key gives the same observable result as emptying the container, because dispatch already returns for a null or empty container. It also lets the map shrink. For the same reason, `removeActivityCallback` removes lists that become empty and removes the class key once its container is empty.

There are a few edge cases to settle. Registering the same callback twice for the same event adds it once, via a `contains` check. That avoids double runs when an activity registers in `onResume`, unlike receivers, which `LocalBroadcastManager` records again on each registration. A callback that removes itself, or registers another, while its batch runs is safe, because the runner iterates over a clone of the list.

A destroy callback that registers new callbacks for its own class sees them dropped right after, since the clear follows the run. I consider that correct: the instance is gone. Because entries are keyed by class, destroying one instance of an activity also drops callbacks registered through another live instance of the same class. That was already the documented model, and I repeat it in the javadoc so nobody is surprised.

Threading stays as it is. Dispatch happens in lifecycle callbacks on the main thread, and the map is a plain `HashMap`. I document that registration is expected on the main thread rather than wrapping everything in locks. Wrapping would also mean deciding whether callbacks run under a lock.

One more thing the javadoc states plainly. The listener is registered only when `initIfMainProcess` passes its package check. In any other case callbacks can be stored, but they never fire and are never cleared, unless a caller removes them.

Here is a concrete case. Suppose a screen whose local class name is `activity.ChatActivity` calls `runOnResumed(this, cb)` and registers nothing for destroy, and the activity is then destroyed. Under the present lines, registration is impossible to begin with. Even if an entry existed, the destroy dispatch would find `container.get(300)` null and return, leaving `cb` in place. Under the new lines, the destroy dispatch skips running anything, then removes the `activity.ChatActivity` key. A later `ChatActivity` resume finds no container and runs nothing.

A second case: a callback registered with both `runOnPaused` and `runOnDestroyed` and then passed to `removeActivityCallback`. It disappears from both lists. Both lists become empty and are dropped, and the class key goes with them.

A test should pin down that a resume callback runs on each resume of the class and not for a different class. It should check that a destroy with no destroy callbacks still removes resume and pause callbacks. It should check that duplicate registration runs once, and that removing the last callback leaves no entry for the class. No caller changes, since every existing static helper keeps its signature and behaviour.

@@ -169,11 +169,84 @@
     }
 
     /**
-     * Callbacks keyed first by the activity's local class name, then by event code (100, 200,
-     * 300). Because the key is a class name, all instances of one activity class share the same
-     * entries.
+     * Callbacks keyed first by the activity's local class name, then by event code
+     * (CALLBACK_RESUMED, CALLBACK_PAUSED, CALLBACK_DESTROYED). Because the key is a class name,
+     * all instances of one activity class share the same entries. The map is only touched from
+     * the main thread: registration is expected there and dispatch runs in lifecycle callbacks.
      */
     private static final HashMap<String, SparseArray<LinkedList<ActivityCallback<Activity>>>> activityCallbacks = new HashMap<>();
+
+    private static final int CALLBACK_RESUMED = 100;
+    private static final int CALLBACK_PAUSED = 200;
+    private static final int CALLBACK_DESTROYED = 300;
+
+    /**
+     * Runs the callback each time an activity of the same class as the given one is resumed,
+     * until an activity of that class is destroyed or the callback is removed. Registering the
+     * same callback twice keeps a single entry. Callbacks only fire when the lifecycle listener
+     * was registered during initialization; otherwise they are stored but never run.
+     */
+    public static void runOnResumed(@NonNull Activity activity, @NonNull ActivityCallback<Activity> callback) {
+        addCallback(activity, CALLBACK_RESUMED, callback);
+    }
+
+    /**
+     * Same as runOnResumed, but runs when an activity of that class is paused.
+     */
+    public static void runOnPaused(@NonNull Activity activity, @NonNull ActivityCallback<Activity> callback) {
+        addCallback(activity, CALLBACK_PAUSED, callback);
+    }
+
+    /**
+     * Runs the callback once when an activity of that class is destroyed; afterwards every
+     * callback stored for the class is dropped.
+     */
+    public static void runOnDestroyed(@NonNull Activity activity, @NonNull ActivityCallback<Activity> callback) {
+        addCallback(activity, CALLBACK_DESTROYED, callback);
+    }
+
+    /**
+     * Removes the callback from the resume, pause and destroy lists of the activity's class.
+     */
+    public static void removeActivityCallback(@NonNull Activity activity, @NonNull ActivityCallback<Activity> callback) {
+        String key = activity.getLocalClassName();
+        SparseArray<LinkedList<ActivityCallback<Activity>>> container = activityCallbacks.get(key);
+        if (container == null) return;
+        for (int i = container.size() - 1; i >= 0; i--) {
+            LinkedList<ActivityCallback<Activity>> callbacks = container.valueAt(i);
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                container.removeAt(i);
+            }
+        }
+        if (container.size() == 0) {
+            activityCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Drops every callback stored for the activity's class.
+     */
+    public static void removeActivityCallbacks(@NonNull Activity activity) {
+        activityCallbacks.remove(activity.getLocalClassName());
+    }
+
+    private static void addCallback(Activity activity, int callbackType, ActivityCallback<Activity> callback) {
+        String key = activity.getLocalClassName();
+        SparseArray<LinkedList<ActivityCallback<Activity>>> container = activityCallbacks.get(key);
+        if (container == null) {
+            container = new SparseArray<>();
+            activityCallbacks.put(key, container);
+        }
+        LinkedList<ActivityCallback<Activity>> callbacks = container.get(callbackType);
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+            container.put(callbackType, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 
 
 
@@ -230,41 +303,27 @@
         RxJavaPlugins.setErrorHandler(throwable -> logInfo("unpredictable throwable in RxJava, throwable = %s", throwable));
     }
 
-    // callback types: 100 = resumed, 200 = paused, 300 = destroyed
+    // callback types: CALLBACK_RESUMED, CALLBACK_PAUSED, CALLBACK_DESTROYED
     private void dispatchCallbacks(Activity activity, int callbackType) {
         // Looked up by local class name, so callbacks stored for an activity class fire for
         // whichever instance of that class changes state.
         SparseArray<LinkedList<ActivityCallback<Activity>>> container = activityCallbacks.get(activity.getLocalClassName());
         if (container == null || container.size() == 0) return;
         LinkedList<ActivityCallback<Activity>> callbacks = container.get(callbackType);
-        if (callbacks == null || callbacks.isEmpty()) return;
-        // Codes other than 100, 200 and 300 do nothing. A destroy (300) runs its list and then
-        // also drops the resume and pause lists of that class, because clearCallbacks empties the
-        // whole container.
-        switch (callbackType) {
-            case 100:
-            case 200:
-                runCallbacks(activity, callbacks);
-                break;
-            case 300:
-                runCallbacks(activity, callbacks);
-                clearCallbacks(activity);
-                break;
+        if (callbacks != null && !callbacks.isEmpty()) {
+            runCallbacks(activity, callbacks);
+        }
+        // A destroy drops every list of that class, even when no destroy callback was stored, so
+        // resume and pause callbacks never outlive the activity they were registered through.
+        if (callbackType == CALLBACK_DESTROYED) {
+            clearCallbacks(activity);
         }
     }
 
     private void clearCallbacks(Activity activity) {
-        SparseArray<LinkedList<ActivityCallback<Activity>>> container = activityCallbacks.get(activity.getLocalClassName());
-        if (container == null || container.size() == 0) return;
-        // retry until the container is cleared
-        while (true) {
-            try {
-                container.clear();
-                break;
-            } catch (Exception e) {
-                logInfo("fail to clear receiver list ,ignored error = %s", e);
-            }
-        }
+        // Removing the key instead of emptying the container keeps the map from growing with
+        // one empty entry per activity class.
+        activityCallbacks.remove(activity.getLocalClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -283,7 +342,8 @@
 
     private void registerLifecycleLogger() {
         // Every lifecycle event is logged at error level; only resume, pause and destroy also
-        // dispatch stored callbacks, with codes 100, 200 and 300.
+        // dispatch stored callbacks, with CALLBACK_RESUMED, CALLBACK_PAUSED and
+        // CALLBACK_DESTROYED.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
 
             @Override
@@ -300,14 +360,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 logError(activity.getLocalClassName() + " onActivityResumed");
-                dispatchCallbacks(activity, 100);
+                dispatchCallbacks(activity, CALLBACK_RESUMED);
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 logError(activity.getLocalClassName() + " onActivityPaused");
-                dispatchCallbacks(activity, 200);
+                dispatchCallbacks(activity, CALLBACK_PAUSED);
             }
 
             @Override
@@ -318,7 +378,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logError(activity.getLocalClassName() + " onActivityDestroyed");
-                dispatchCallbacks(activity, 300);
+                dispatchCallbacks(activity, CALLBACK_DESTROYED);
             }
         });
     }
